Pressing play starts the pattern at once: the first step sounds immediately, so someone who wants to play along has no time to find the tempo and come in on the first beat. Let a caller ask for a count-in of a chosen number of beats: metronome clicks at the current tempo, followed by the pattern exactly on the next beat. The caller should be told how many beats are left, so that a screen can show it. The clicks follow the metronome's volume but sound even when its track is muted. Without a count-in, playback stays as it is.

In playSequenceLoop, track.play() is followed directly by the while loop, and step starts at 0. The first samples written are therefore already step 0 of the pattern. Nothing in the signature lets a caller ask for anything before that step, and onProgress only reports pattern steps. A musician who wants to join on beat one has to wait for the loop to come round.

A caller cannot build a good count-in outside the player. It could play the metronome sample a few times as a preview and start the loop after a delay, but those clicks would be timed by a coroutine delay, while the pattern is timed by the number of samples written to the AudioTrack. The two clocks would not meet exactly, and the gap between the last click and step 0 would be the most audible place for an error. The count-in therefore belongs in the same stream as the pattern, before its first step.

The central detail is the step length. The loop computes exact from the tempo plus carry, truncates it to an Int and keeps the remainder in carry, so that the tempo stays right over time. The count-in needs the same calculation, and it must hand its remainder on to the pattern. Copying the three lines into a second loop would work, but then two copies have to stay in agreement. I prefer to move the calculation into a small private class, StepClock, which owns carry and reads the tempo provider. Both loops draw their lengths from one instance.

At 120 BPM the exact length is 44100 * 60 / 120 / 4, which is 5512.5 samples, so the lengths alternate between 5512 and 5513. Today step 0 of the pattern starts at sample 0 of the stream. With a count-in of 4 beats, the clicks start at samples 0, 22050, 44100 and 66150, and step 0 starts at sample 88200, which is two seconds in. With a count-in of 0, the first loop has an empty range and step 0 still starts at sample 0, with the same lengths as now.

A tempo that divides less evenly shows why the remainder matters. At 130 BPM a step is about 5088.46 samples. Sixteen steps truncated independently would give 81408 samples, while the carried version gives 81415 and leaves roughly 0.38 of a sample for the first pattern step. Seven samples are not audible in themselves, but there is no reason to have two timing rules in one stream when a single clock gives the exact result.

I write the count-in one step at a time rather than one beat at a time. Writing a whole beat in one call would need fewer iterations, but the tempo would then be read only once per beat, and ensureActive would run only once per beat as well. At 10 BPM, the lowest tempo the calculation allows, a beat lasts six seconds. Going step by step keeps the reaction to a tempo change or a cancellation the same as in the pattern. A click starts on every fourth step.

Each click is an ordinary Voice added to the same voices list that the pattern uses. Its sample can then ring past the step in which it starts, and the last click can ring into step 0 if it is long enough, which matches the documented behaviour that samples ring out across the following steps. Clearing the list between the count-in and the pattern would cut that tail abruptly and could produce an audible tick.

The documentation in the function calls track 16 the metronome, and the one existing test call that I know of passes a mute list of 17 entries, so 16 is a zero-based index. I give it a named constant, because the new code has to look up both its volume and its instrument. The click's gain is volume / 100, so a volume of 80 gives 0.8. There is no pattern level to multiply by, since the count-in does not read the pattern.

Mute needs a decision. Someone who mutes the metronome during the pattern may well do so because the drums already give the beat, but before the pattern there are no drums. A silent count-in would defeat its purpose, so the clicks ignore the mute flag. Volume is different: a volume of 0 is a direct request for silence, and I respect it. The time then still passes and the beats are still reported, so a purely visual count-in is possible. If the metronome's instrument has no sample, the same thing happens. All of this goes into the documentation comment.

For the report to the screen I considered sending negative values through onProgress, which would avoid another parameter. However, onProgress is documented as step / 15, and existing receivers probably turn it back into a step position, so a negative value could upset them. A separate callback that receives the beats left is clearer. For 4 beats it gets 4, 3, 2 and 1, each when its beat starts, and then onProgress gets 0 for step 0. Both callbacks run just before the samples are written, so they have the same relation to the sound.

The new parameters have defaults and stand before onProgress, which has to stay last because callers use trailing lambda syntax. The existing test call passes four providers by position and then a trailing lambda, so it still compiles and gets a count-in of 0. A call that passed onProgress as a fifth positional argument inside the parentheses would not compile any more. The view model's own call to the loop still has to be checked for that, and naming the argument would be enough to mend it.

Unlike tempo, countInBeats is a plain Int and not a provider, because it only has a meaning at the moment playback starts. A negative value gives an empty range and so behaves like 0. I see no need to reject it. I also set no upper limit, since a long count-in is harmless and can be stopped at any time.

Stopping needs no new mechanism. loopJob is assigned before track.play(), and the count-in runs inside the same try block as the pattern, so stopPlayback cancels it and the finally block is reached in the same way. Each count-in step calls ensureActive before it does anything else, so no beat is reported after a cancellation has been noticed. The comment on stopPlayback speaks only of a running loop, so I extend it to mention the count-in.

Tests should pin the order and the default. With 2 beats, the count-in callback must receive 2 and then 1, and the first onProgress value after them must be 0. Without the argument, the callback must never run. A test that cancels during the count-in should check that onProgress is never called. If the test environment can capture what is written to the AudioTrack, it is also worth checking at 120 BPM that 2 beats put exactly 44100 samples before step 0, and that a muted metronome still produces non-zero samples.

@@ -28,6 +28,24 @@
         var position = 0
     }
 
+    /**
+     * Gives the length of one step after the other in samples. The tempo is read again for every
+     * step. The count-in and the pattern share one clock, so the pattern follows exactly on the
+     * beat.
+     */
+    private class StepClock(private val tempo: () -> Int) {
+        private var carry = 0.0
+
+        fun nextStepLength(): Int {
+            // The fraction left over from each step is carried, so the loop keeps the tempo
+            // exactly over time (5512.5 samples per step at 120 BPM).
+            val exact = SAMPLE_RATE * 60.0 / tempo().coerceIn(10, 220) / STEPS_PER_BEAT + carry
+            val length = exact.toInt()
+            carry = exact - length
+            return length
+        }
+    }
+
     private val lock = Any()
     private var sequenceTrack: AudioTrack? = null
     private var previewTrack: AudioTrack? = null
@@ -43,12 +61,22 @@
      * level × volume / 100; the metronome (track 16) is mixed like the others. Samples ring out
      * across the following steps. [onProgress] gets step / 15 when a step starts, so 1 is the last
      * step.
+     *
+     * With [countInBeats] above 0, that many metronome clicks come first, one per beat, and the
+     * pattern starts on the beat after the last one. The tempo is read at every step of the
+     * count-in too, the volumes at every beat. The clicks play at the metronome's volume / 100 and
+     * are heard even when its track is muted; at volume 0, or without a sample, the count-in is
+     * silent but lasts as long. [onCountIn] gets the number of beats left, the starting one
+     * included, when a beat starts: 4, 3, 2, 1 for four beats. [onProgress] is not called before
+     * the pattern starts.
      */
     suspend fun playSequenceLoop(
         tempo: () -> Int,
         levels: () -> List<List<VolumeLevel>>,
         muted: () -> List<Boolean>,
         volumes: () -> List<Int>,
+        countInBeats: Int = 0,
+        onCountIn: (Int) -> Unit = {},
         onProgress: (Float) -> Unit
     ) = withContext(Dispatchers.Default) {
         val pcm = repository.getInstrumentsPcmData()
@@ -57,21 +85,27 @@
         }
         loopJob = coroutineContext[Job]
         val voices = ArrayList<Voice>()
+        val clock = StepClock(tempo)
         var step = 0
-        var carry = 0.0
         track.play()
         try {
+            // Written step by step, not beat by beat, so that a tempo change or a stop takes
+            // effect as soon as it does in the pattern.
+            for (countInStep in 0 until countInBeats * STEPS_PER_BEAT) {
+                ensureActive()
+                val length = clock.nextStepLength()
+                if (countInStep % STEPS_PER_BEAT == 0) {
+                    startClick(volumes(), pcm, voices)
+                    onCountIn(countInBeats - countInStep / STEPS_PER_BEAT)
+                }
+                writeNext(track, voices, length)
+            }
             while (true) {
                 ensureActive()
-                // The fraction left over from each step is carried, so the loop keeps the tempo
-                // exactly over time (5512.5 samples per step at 120 BPM).
-                val exact = SAMPLE_RATE * 60.0 / tempo().coerceIn(10, 220) / 4.0 + carry
-                val length = exact.toInt()
-                carry = exact - length
+                val length = clock.nextStepLength()
                 startVoices(step, levels(), muted(), volumes(), pcm, voices)
                 onProgress(step / 15f)
-                val frames = mix(voices, length)
-                track.write(frames, 0, frames.size, AudioTrack.WRITE_BLOCKING)
+                writeNext(track, voices, length)
                 step = (step + 1) % STEPS
             }
         } finally {
@@ -81,7 +115,10 @@
         }
     }
 
-    /** Stops the pattern: ends a running loop and drops whatever the track still holds. */
+    /**
+     * Stops the pattern or its count-in: ends a running loop and drops whatever the track still
+     * holds.
+     */
     fun stopPlayback() {
         loopJob?.cancel()
         synchronized(lock) { sequenceTrack?.let { silence(it) } }
@@ -140,6 +177,25 @@
             val samples = pcm[instruments.getOrNull(track)] ?: continue
             voices.add(Voice(samples, gain))
         }
+    }
+
+    /** Starts one count-in click: the metronome's sample at its volume, whether muted or not. */
+    private fun startClick(
+        volumes: List<Int>,
+        pcm: Map<String, FloatArray>,
+        voices: MutableList<Voice>
+    ) {
+        val gain = volumes.getOrElse(METRONOME_TRACK) { 100 } / 100f
+        if (gain <= 0f) return
+        val instruments = repository.currentInstruments.value
+        val samples = pcm[instruments.getOrNull(METRONOME_TRACK)] ?: return
+        voices.add(Voice(samples, gain))
+    }
+
+    /** Mixes the next [length] samples of [voices] and waits until [track] has taken them. */
+    private fun writeNext(track: AudioTrack, voices: MutableList<Voice>, length: Int) {
+        val frames = mix(voices, length)
+        track.write(frames, 0, frames.size, AudioTrack.WRITE_BLOCKING)
     }
 
     /** Mixes the next [length] samples of [voices] into 16-bit little-endian PCM, clipped to ±1. */
@@ -199,5 +255,9 @@
     private companion object {
         const val SAMPLE_RATE = 44100
         const val STEPS = 16
+        const val STEPS_PER_BEAT = 4
+
+        /** Index of the metronome among the tracks. */
+        const val METRONOME_TRACK = 16
     }
 }
